On the download list a chapter heading shows only its number and name. To learn how much of a chapter is already on the device, what is downloading, what is left and how big it is, the user has to read every video row and add up sizes. Each chapter heading should also show how many of its videos are local, how many are downloading, and how many can still be downloaded with their total size. In edit mode, once videos are ticked, it should show the ticked count and size instead of the remaining one. Video rows must look as they do today.

The heading for a chapter is a single string today: a padded number, a space and whatever getChapterName returns, set on tv_class_title. Nothing about the videos under it reaches that row. The per-video information exists only on the child rows, where a switch on getVideoState picks one of three looks, so the user is the one who has to count rows and add up file sizes for each chapter.

That matters most on this screen because it is where someone decides what to fetch. DownManageActivity builds this adapter with its chapter list and turns edit mode on, so the ordinary way to meet these rows is with checkboxes available. Someone ticking several videos in a chapter gets no figure for how much data that selection means, even though every downloadable video carries its own source size.

Everything I need is already read by this adapter: getVideoState for the state, getSourceSize for the bytes and isSelect for the tick. I can therefore compute the heading here from the beans, with no new data from the activity and no change to the constructor. The existing calls from the activity compile and mean what they mean now.

The first question is where the text goes. A separate view in the group layout would be the tidy answer, but it needs a change to the layout resource, and the holder has only tv_class_title and llayout_group to work with. I prefer to append the summary to the existing title text. To keep the chapter name dominant, the appended pieces get a RelativeSizeSpan of 0.8 and their own colour through a ForegroundColorSpan.

Spans also avoid a recycling trap. If I called setTextColor on tv_class_title for, say, a chapter in progress, I would have to restore the layout's own colour for the next chapter that reuses the row, and I don't know that colour from the code here. Colour carried inside the text vanishes when the next setText replaces it, so a reused heading cannot keep a stale tint.

The second question is whether to keep running totals. I decide against it. The header comment stresses that the counts and rows read the live chapter and video lists, and a cached total would need some signal whenever a state or a tick changes on a bean. Counting one chapter's videos when its heading is bound is a short loop, and it can never disagree with the beans at the time of binding.

The counting uses the same three values as the child switch, which writes them as bare -1, 0 and 1, with -1 repeated in the checkbox condition. A second switch with the same bare numbers would make it easy for the two to drift apart. I give the values names and use the names in both switches and in the checkbox test. The values are unchanged, so each child branch is entered for exactly the same videos as before.

The summary has up to three pieces, each left out when its count is zero. Local videos read as a count over the chapter's total, downloading ones as a plain count, and downloadable ones as a count with their summed size. The wording reuses the labels 本地 and 正在下载 from the child branches, and the downloading and downloadable pieces take blue2 and text_bg, the colours the corresponding video rows use.

Selection needs one careful rule. The checkbox is made visible only for a video in the downloadable state, but nothing in that condition clears a tick once a video starts downloading or becomes local. If I counted every bean whose isSelect is true, a finished video could still inflate the selected figure while its box is hidden. So I count a tick only inside the downloadable case, which means the heading reports exactly the boxes a user can see. When edit mode is off, the heading ignores ticks altogether and shows the remaining count and size.

Take the first chapter, named Intro, with five videos: two local, one downloading and two downloadable of 1,536,000 and 2,000,000 bytes, nothing ticked. At present the heading is "01 Intro". With the new lines it becomes "01 Intro  本地 2/5  正在下载 1  可下载 2 (…)", where the brackets hold the platform's formatting of 3,536,000 bytes, roughly 3.5 MB. If the user ticks the smaller one, the last piece turns into "已选 1/2 (…)" with the formatted 1,536,000 bytes. Today both situations give the same "01 Intro".

A chapter with an empty video list yields no pieces at all, so its heading reads as it does now, and no "0/0" appears. A video with a state outside the three known values adds to the total but to no other count, which seems honest: it is neither local nor available. I hold the sums in long fields, since formatFileSize takes a long and several large videos could together pass what an int can hold.

The heading can only be as fresh as its last bind. setEdit just flips the flag, and its comment already says that rows catch up on the next bind, so I extend that comment to cover chapter rows. Ticking a video probably ends in notifyDataSetChanged in the activity, which rebinds the headings as well; if it redraws only the tapped row, the selected figure would lag, and that still has to be checked. The empty click listener on llayout_group stays as it is, because making headings tappable is a different request.

Two visual points also need a look on a device. The pieces follow the name on the same line after two spaces, so a long chapter name will wrap or be cut according to how the layout sets up tv_class_title. The three colours should also be legible on the heading's background, which may not match that of the video rows.

A test should bind the example chapter and compare the heading's plain text with edit mode on and off, with and without a tick. It should also cover a ticked video that has since become local, which must not count as selected, and an empty chapter, whose text must be just number and name. Rebinding one recycled row from a mixed chapter to an empty one should leave no summary text or spans behind. Finally, a child row for each of the three states should pin down that labels, visibility and checkbox are as they are now.

@@ -3,12 +3,17 @@
  * child row. Child rows show one of three download states. In edit mode, a checkbox appears only
  * on videos that can still be downloaded. The outer list is handed straight to the adapter, so the
  * counts and rows always read the live chapter and video lists. Group rows show a zero-padded
- * chapter number, and child rows show a "chapter.video" number.
+ * chapter number and name followed by a short summary of the chapter's download states, and child
+ * rows show a "chapter.video" number.
  */
 package com.evtavan.hy.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,17 @@
 import java.util.List;
 
 public class ExpandbleListViewDownloadAdapter extends BaseExpandableListAdapter {
+    /**
+     * The download states a video can report. Both the child rows and the chapter summary read them.
+     */
+    private static final int STATE_DOWNLOADABLE = -1;
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_LOCAL = 1;
+    /**
+     * Size of the summary text relative to the chapter name it follows.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     private List<ChaptersBean> mClassChapters;
     private LayoutInflater inflater;
@@ -100,7 +116,10 @@
         // Positions 0 to 8 get a leading zero so that single-digit chapters line up: position 0
         // becomes "01", and position 9 becomes "10" with no padding.
         String number = groupPosition < 9 ? "0" + (groupPosition + 1) : "" + (groupPosition + 1);
-        holder.tv_class_title.setText(number + " " + classChapters.getChapterName());
+        String title = number + " " + classChapters.getChapterName();
+        // The summary is part of the text itself, so a recycled row never keeps the colours of the
+        // chapter it showed before.
+        holder.tv_class_title.setText(buildGroupTitle(title, summarize(classChapters)));
         holder.llayout_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +150,7 @@
         holder.tv_chapter_title.setText(videosBeans.getTitleNum() + videosBeans.getVideoName());
         //获取当前的下载状态 -1 可下载 0 正在下载 1 已下载
         switch (videosBeans.getVideoState()) {
-            case -1:
+            case STATE_DOWNLOADABLE:
                 holder.tv_course_local.setVisibility(View.GONE);
                 holder.tv_course_read.setVisibility(View.VISIBLE);
                 // The downloadable state shows the source size as a human-readable string built by
@@ -142,14 +161,14 @@
                 holder.tv_course_read.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
                 holder.tv_chapter_title.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
                 break;
-            case 0:
+            case STATE_DOWNLOADING:
                 holder.tv_course_local.setVisibility(View.GONE);
                 holder.tv_course_read.setVisibility(View.VISIBLE);
                 holder.tv_course_read.setText("正在下载");
                 holder.tv_course_read.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
                 holder.tv_chapter_title.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
                 break;
-            case 1:
+            case STATE_LOCAL:
                 holder.tv_course_local.setVisibility(View.VISIBLE);
                 holder.tv_course_read.setVisibility(View.GONE);
                 // The status text is hidden in this branch, so the "本地" text has no visible
@@ -162,7 +181,7 @@
         // The checkbox keeps its space (INVISIBLE rather than GONE) in every non-checkable case,
         // so row layouts stay aligned whether or not a box is drawn.
         if (isEdit) {
-            if (videosBeans.getVideoState() == -1) {
+            if (videosBeans.getVideoState() == STATE_DOWNLOADABLE) {
                 //是否选中了 只有在可下载的状态下才会进行状态的展示
                 holder.iv_check.setVisibility(View.VISIBLE);
             } else {
@@ -187,11 +206,83 @@
     }
 
     /**
-     * This only flips the flag. Rows pick up the new mode the next time they are bound, for
-     * example after notifyDataSetChanged.
+     * This only flips the flag. Video rows and chapter rows pick up the new mode the next time they
+     * are bound, for example after notifyDataSetChanged.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Counts the videos of one chapter by download state. Nothing is kept between binds, so the
+     * result follows the live video list just as the child rows do.
+     */
+    private ChapterSummary summarize(ChaptersBean chapter) {
+        ChapterSummary summary = new ChapterSummary();
+        for (VideosBean video : chapter.getVideos()) {
+            summary.total++;
+            switch (video.getVideoState()) {
+                case STATE_DOWNLOADABLE:
+                    summary.downloadable++;
+                    summary.downloadableSize += video.getSourceSize();
+                    // Only downloadable videos show a checkbox, so a flag left over on a video in
+                    // another state is not counted as selected.
+                    if (video.isSelect()) {
+                        summary.selected++;
+                        summary.selectedSize += video.getSourceSize();
+                    }
+                    break;
+                case STATE_DOWNLOADING:
+                    summary.downloading++;
+                    break;
+                case STATE_LOCAL:
+                    summary.local++;
+                    break;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Appends the summary to the chapter title. States without any video are left out, so a chapter
+     * with no videos shows the plain title.
+     */
+    private CharSequence buildGroupTitle(String title, ChapterSummary summary) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (summary.local > 0) {
+            appendPart(builder, "本地 " + summary.local + "/" + summary.total, R.color.black_30);
+        }
+        if (summary.downloading > 0) {
+            appendPart(builder, "正在下载 " + summary.downloading, R.color.blue2);
+        }
+        if (summary.downloadable > 0) {
+            appendPart(builder, describeDownloadable(summary), R.color.text_bg);
+        }
+        return builder;
+    }
+
+    /**
+     * In edit mode the selection replaces the remaining amount as soon as one video is selected.
+     */
+    private String describeDownloadable(ChapterSummary summary) {
+        if (isEdit && summary.selected > 0) {
+            String selectedSize = Formatter.formatFileSize(mContext, summary.selectedSize);
+            return "已选 " + summary.selected + "/" + summary.downloadable + " (" + selectedSize + ")";
+        }
+        String size = Formatter.formatFileSize(mContext, summary.downloadableSize);
+        return "可下载 " + summary.downloadable + " (" + size + ")";
+    }
+
+    /**
+     * Adds one piece of the summary after two spaces, smaller than the title and in its own colour.
+     */
+    private void appendPart(SpannableStringBuilder builder, String text, int colorId) {
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -215,4 +306,18 @@
         ImageView iv_check;
     }
 
+    /**
+     * Per-chapter counts and byte totals behind the text of a group row. The total also includes
+     * videos whose state is none of the three known ones.
+     */
+    private static class ChapterSummary {
+        int total;
+        int local;
+        int downloading;
+        int downloadable;
+        int selected;
+        long downloadableSize;
+        long selectedSize;
+    }
+
 }
